An "arena:map_fusion" message that carries its tiles but only one of the two grid dimensions gets the fixed default for the other, even when the number of tiles rules that default out. The map is then described with a shape its tiles do not fill. When one dimension is sent, the missing one should follow from the tile count where it divides evenly. Other messages should behave as today.

The map fusion case reads "tiles", "cols" and "rows", and each dimension falls back on its own: 12 for the width and 20 for the height. Neither fallback looks at the other dimension or at the length of the tile array, and the comment there says outright that the values are passed on without being compared to the tile count. So a message with one dimension left out is only right when the missing one happens to equal its default, although the array length and the dimension that was sent already settle the answer.

Take a message with 375 tiles and "cols" 15 but no "rows". Today the result is 15 by 20, which covers 300 cells and leaves 75 tiles without a place. With the tile count taken into account it becomes 15 by 25. The other way round, 450 tiles with "rows" 30 and no "cols" gives 12 by 30 today, or 360 cells, and should give 15 by 30. Whatever draws the map probably indexes the array by these two numbers, so a wrong width would be worse than a wrong height, since it shifts every row after the first.

I only infer when exactly one dimension is missing. With both absent, the count alone does not fix a shape, so 12 by 20 stays as the convention. With both present, the sender has stated a shape and I leave it alone even if it disagrees with the count; rejecting such a message would be a different decision, and it would drop events that are delivered now. Changing the defaults themselves would not help either, because any constant has the same flaw.

The division needs care. A known dimension of zero or less cannot be used as a divisor, an empty array would give a dimension of 0, and a count that does not divide evenly has no whole answer. In all three cases I keep the existing default, so 100 tiles with "cols" 15 still gives 15 by 20. I test for absence with isNull rather than has, because optInt already falls back for a JSON null, and an explicit null should count as missing too. The arithmetic is the same in both directions, so a small private static helper taking the count, the known dimension and the fallback serves both. It sits inside the existing check that "tiles" is present, since without tiles there is nothing to infer from.

The comment about the unchecked defaults stops being true and has to be reworded. The constructor is untouched, so MainActivityAction, which builds the listener from an activity and a state, needs no change. Tests should pin the 375 and 450 tile examples, the uneven and empty arrays, a zero known dimension, an explicit null, and messages with both or neither dimension. What still has to be checked is whether the map fusion handler accepts heights other than 20; it probably does, as an explicit "rows" value is already read without any limit.

@@ -319,11 +319,21 @@
                     case -1262246246: {
                         if (!eventType.equals("arena:map_fusion")) return;
                         // Nothing is delivered when "tiles" is absent. cols and rows default to 12
-                        // and 20 and are passed on without being compared to the tile count.
+                        // and 20; when both are sent they are not compared to the tile count.
                         JSONArray tilesArr = data.optJSONArray("tiles");
                         int cols = data.optInt("cols", 12);
                         int rows = data.optInt("rows", 20);
                         if (tilesArr != null) {
+                            // With exactly one dimension sent, the other follows from the tile
+                            // count: 375 tiles with cols 15 and no rows give 25 rows. isNull also
+                            // treats an explicit JSON null as missing.
+                            boolean colsMissing = data.isNull("cols");
+                            boolean rowsMissing = data.isNull("rows");
+                            if (rowsMissing && !colsMissing) {
+                                rows = inferDimension(tilesArr.length(), cols, rows);
+                            } else if (colsMissing && !rowsMissing) {
+                                cols = inferDimension(tilesArr.length(), rows, cols);
+                            }
                             int[] tiles = new int[tilesArr.length()];
                             // Each entry is read with optInt, so a null or non-numeric entry
                             // becomes 0; for ["5", null, 2] the array is {5, 0, 2}.
@@ -436,6 +446,18 @@
     }
 
     /**
+     * Works out the missing side of a tile grid from the tile count and the side that is known.
+     * Returns the fallback when there are no tiles, when the known side is not positive, or when
+     * the tiles do not fill whole rows or columns.
+     */
+    private static int inferDimension(int tileCount, int known, int fallback) {
+        if (tileCount == 0 || known <= 0 || tileCount % known != 0) {
+            return fallback;
+        }
+        return tileCount / known;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable, checked or not, is thrown without
      * wrapping. The RuntimeException return type only lets callers write throw rethrow(t), so the
      * compiler treats that path as ending.
